The settings module only hands out the complete list of section entries. A screen that wants just the sections for attached peripherals (card readers, printer stations, cash drawers and barcode scanners) has to inject everything and pick those four out by type, then hope it copies the right order.

Please make the peripheral sections injectable as a list of their own, in the same relative order they have in the full settings list. The two orders should not be able to drift apart. The full list must keep its present contents and order, and existing injection sites must keep working unchanged.

Today the module builds one flat list. Within the stretch marked as indexes 12 to 18, customerDisplayEntry is added first, followed by cardReadersEntry, printerStationsEntry, cashDrawerEntry and barcodeScannersEntry. Those last four sit next to each other, but nothing beyond their adjacency says they belong together, and no binding offers them separately. Anyone who wants only these has to take the whole list and test each element's type.

The need follows from that shape. The module is where section order is decided, so it is also the right place to say which sections form the peripheral group. If a consumer assembled its own list from the four ListEntry types, it would compile, but the order would then be written down twice, and a later reshuffle of the settings list would leave the second copy behind without any compile error.

I therefore want a second provider, providePeripheralEntries, under its own qualifier, PeripheralEntries. It takes the four entries and returns them in a new ArrayList. The full provider calls the same method and puts the result into its list with addAll, so the relative order of the peripherals lives in exactly one method. A qualifier is required because the element type is the same: an unqualified second List of AppletSectionsListEntry would clash with the binding that Prod aliases as Entries. The new method also needs its own name, since Dagger rejects two binding methods that share a name in one module.

I considered slicing the full list by position, taking indexes 13 to 16. That would force Dagger to construct every section entry just to deliver four, and it would return the wrong sections as soon as someone moved a line above them. Giving customerDisplayEntry a place in the group is also tempting because it is right beside it, but it is probably a display setting and not an attached accessory, so I leave it as a separate add in front of the block.

Concretely, take the full list. Under the present lines, customerDisplayEntry is at index 12, cardReadersEntry at 13, printerStationsEntry at 14, cashDrawerEntry at 15, barcodeScannersEntry at 16 and deviceEntry at 17. With the block added through addAll, the positions are identical, because four elements go in between customerDisplayEntry and deviceEntry exactly as before. For a consumer asking for the peripheral list, there is no binding to satisfy it today; afterwards it receives four elements, with cardReadersEntry at 0 and barcodeScannersEntry at 3.

Existing callers are unaffected. The generated factory calls provideSettingsAppletEntries with its current arguments, and that signature does not move. SettingsAppletSectionsList keeps injecting the list under Entries, which Prod still supplies. The new provider will need its own generated factory, which the annotation processor normally creates; it is worth checking that the build runs it for this module.

Two properties of the new list deserve a comment. It is not filtered, so a consumer must still check the visibility of each entry, just as happens for the full list. It is also unscoped, so each injection gets a fresh ArrayList and one consumer modifying its list cannot disturb another. Whether the entries inside are the same instances as those in the full list depends on how the ListEntry classes are scoped, which still has to be checked if anyone plans to compare them by identity. The comment about moving a line to reorder sections also needs extending, because the order inside the peripheral block is now decided in the other method.

A test should call providePeripheralEntries with four distinct entries and assert the exact order. A second one should call the full provider and assert that the whole sequence is what it is today, with the peripheral list appearing as the contiguous run from index 13 to 16. Together they pin down both the new list and the promise that the settings screen does not change.

@@ -4,6 +4,8 @@
  * injection and adds each one to a new ArrayList in a fixed order that is unrelated to its
  * parameter order. The Prod submodule then aliases that unqualified list as the @Entries list.
  * SettingsAppletSectionsList filters the @Entries list for visibility and keeps its order.
+ * The sections for attached peripherals are also provided on their own, in the same relative order,
+ * under the PeripheralEntries qualifier.
  */
 package com.squareup.ui.settings;
 
@@ -51,6 +53,14 @@
    * code shown, only the Prod binding supplies a list under it.
    */
   @Qualifier public @interface Entries {
+  }
+
+  /**
+   * Qualifier for the shorter list that holds only the sections for attached peripherals: card
+   * readers, printer stations, cash drawers and barcode scanners. The list is not filtered, so a
+   * consumer still has to check the visibility of each entry.
+   */
+  @Qualifier public @interface PeripheralEntries {
   }
 
   /**
@@ -102,12 +112,11 @@
     list.add(tileAppearanceEntry);
 
     // Indexes 12 to 18. Moving a line here reorders the sections without touching the parameter
-    // list or the factory.
+    // list or the factory. The peripherals take indexes 13 to 16 as one block, and their order
+    // inside it is set in providePeripheralEntries.
     list.add(customerDisplayEntry);
-    list.add(cardReadersEntry);
-    list.add(printerStationsEntry);
-    list.add(cashDrawerEntry);
-    list.add(barcodeScannersEntry);
+    list.addAll(providePeripheralEntries(cardReadersEntry, printerStationsEntry, cashDrawerEntry,
+        barcodeScannersEntry));
     list.add(deviceEntry);
     list.add(networkEntry);
 
@@ -127,6 +136,24 @@
     return list;
   }
 
+  /**
+   * Provides the peripheral sections alone. provideSettingsAppletEntries adds the result of this
+   * method to the full list, so the order of the add calls here holds for both lists. Each call
+   * returns a new ArrayList.
+   */
+  @Provides @PeripheralEntries static List<AppletSectionsListEntry> providePeripheralEntries(
+      CardReadersSection.ListEntry cardReadersEntry,
+      PrinterStationsSection.ListEntry printerStationsEntry,
+      CashDrawerSection.ListEntry cashDrawerEntry,
+      BarcodeScannersSection.ListEntry barcodeScannersEntry) {
+    List<AppletSectionsListEntry> peripherals = new ArrayList<>();
+    peripherals.add(cardReadersEntry);
+    peripherals.add(printerStationsEntry);
+    peripherals.add(cashDrawerEntry);
+    peripherals.add(barcodeScannersEntry);
+    return peripherals;
+  }
+
   @dagger.Module public abstract static class Prod {
     @Binds @Entries abstract List<AppletSectionsListEntry> provideSettingsAppletEntries(List<AppletSectionsListEntry> entries);
   }
